Environment-specific values in the module settings file can only be given to the children of a func element today. A base_setting entry, a list item or a whole tab bar item that should exist only in one environment cannot be marked that way. Whichever entry comes last in the file wins, and a tab or list item meant for a test environment also shows up in production. Base settings, list items and tab bar items should honour the same two environment attributes as func children, with the same rule. Unmarked entries must behave exactly as they do now.

The first parser pass in initParse already knows how to filter by environment, but only in one spot. Inside the func block, for every child start tag, it reads the environment_lv_system and environment_external_system attributes. It compares each against the value passed in from the Android string resources and keeps the child unless one of them names a different, non-empty environment. A kept child is consumed with nextText and stored under its tag name. A dropped child is left alone, so its text and end tag go by as ignored events.

Nothing else in that loop looks at those attributes. A base_setting start tag is stored as soon as it has a name attribute. Repeated names overwrite each other, so the last one in the file wins. A list item is always turned into a ModuleSettingListItem and appended. A tab_bar_item is always created and always appended to tabBarItemDataList on its end tag. Anyone writing the settings file therefore cannot give, say, COLOR_ACCENT one value for a development external system and another for production. They also cannot hide a debug tab or a debug list entry outside its environment. The only workaround is a separate file per environment, and that defeats the point of the environment resources being passed into initParse at all.

I want one rule for every kind of entry. The rule that already exists for func children is the obvious one to reuse, because file authors have presumably already learned it. An attribute that is absent or empty means "any environment". A value equal to the current one means "keep". Any other value drops the entry. A mismatch on either attribute is enough to drop it.

To keep the rule in one place, I move the comparison into a private static helper that takes the parser and the two current environment values and reports whether the current start tag belongs here. The attribute names become constants beside the other attribute names near the top of the class. The func child block then calls the helper instead of spelling out the compound condition inline. That removes the two local attribute variables and the long negated expression. The four LogUtil.d lines move into the helper unchanged, so they are now emitted for every element the helper checks rather than only for func children. I accept that for a debug-level log. Keeping one copy of the condition matters more here, since the three new call sites would otherwise each need a copy of a condition that is easy to misread.

For base_setting, the check goes right after the existing null-name check and uses continue in the same way. The skipped entry's text and end tag then pass through as ignored events, exactly as they do for a nameless entry today. No END_TAG branch matches base_setting, so nothing else reacts to it. Because a dropped entry never reaches baseSettingMap.put, the value for the current environment survives regardless of where it sits in the file. Take the current external environment as prod, with COLOR_ACCENT written first with environment_external_system="prod" as #00FF00 and then with environment_external_system="dev" as #FF0000. Today getValue("COLOR_ACCENT") returns #FF0000, because the later entry overwrites. With the check it returns #00FF00. With the two entries in the opposite order, the result is #00FF00 both today and after the change.

For list items, the plain else that reads an item becomes an else-if guarded by the helper. The item's body stays as it is. A dropped item is not consumed, like a dropped func child, so its text and end tag go by as ignored events. Item end tags match none of the END_TAG branches, so the list stays open. One side effect needs stating: the order attribute of a dropped item is never parsed. A malformed order on an item meant for another environment therefore no longer fails the whole first pass. A kept item with a bad order still throws, and the surrounding catch still wraps that in the same IOException message. Take a list named menu with an unmarked item of order 0 and an item of order 1 marked environment_external_system="dev", while the current value is prod. Today getList("menu") returns both items, sorted as 0 then 1. With the check it returns only the order 0 item.

Tab bar items need slightly different handling, because they are containers and their children are parsed one by one. I considered skipping the children while the item is out of scope. That would mean another guard inside the tab bar block and more state to reset. Instead I record the helper's verdict in a local flag when the tab_bar_item start tag arrives, and let the children fill tabBarItemData as they do now. On the end tag, the item is appended only if the flag is set. The parsed but unused object is simply dropped. inTabBarItem and is_first_tab_bar_tag are still cleared on the end tag as before. The flag needs no reset there, because every tab_bar_item start tag assigns it again. It starts out true, so an end tag that somehow comes without its start behaves as today.

Because filtering happens before the sort, the post-loop Collections.sort only sees kept items, and the ordering rule is unchanged. Take items with orders 3, 0 and 1, where the order 0 item carries environment_lv_system="staging" while the current LV value is production. Today getTabBarItemDataList returns 0, 1, 3. After the change it returns 1, 3.

I am deliberately leaving the func element itself unfiltered. Dropping a whole module would make getModuleSetting return null for it, and the wrappers such as getShop or getSHARE would report the module as absent. That is a larger behavioural step, and callers probably treat a missing module differently from an empty one. It can come later if needed. The second pass, initMemberAttributeParse, is also untouched. It has no environment values passed into it, and member attribute properties are not what this task is about.

Compatibility holds for every existing file, as far as I can judge from the rule. The helper returns true whenever both attributes are absent or empty, and that is every unmarked entry that is not a func child in a current file, even though nothing reads those attributes there today. So base settings, lists and tab bar items come out as they do now. The color fields assigned in init from getValue keep their values, and the color lookups used throughout the screens still get the same strings. The func child rule is the same expression, just moved, so module maps do not change either. The only visible differences appear in files that already put environment attributes on base_setting, list items or tab_bar_item. Such attributes were silently ignored before, and they now take effect.

Tests should pin down the following for a fixed pair of current environment values. For base_setting: an entry for another environment does not override a matching entry, whatever their order, and an entry with an empty attribute still counts. For lists: a mismatched item is absent from getList while the remaining items stay sorted by order, and a mismatched item with a non-numeric order no longer makes the parse fail. For tab bars: a mismatched tab_bar_item is absent from getTabBarItemDataList, and its children do not leak into the next item. For func children: filtering is unchanged, covering a mismatch on either attribute, a match on both, and no attributes at all.

@@ -51,6 +51,12 @@
     private static final String TAG_NAME_LIST_ITEM_NAME = "name";
     private static final String TAG_NAME_LIST_ITEM_COLOR = "color";
     private static final String TAG_NAME_LIST_ITEM_TEXT_COLOR = "text_color";
+    /**
+     * Optional attributes that tie a base_setting, tab_bar_item, list item or func child to one
+     * environment; an element whose value differs from the current environment is left out.
+     */
+    private static final String TAG_ENVIRONMENT_LV_SYSTEM = "environment_lv_system";
+    private static final String TAG_ENVIRONMENT_EXTERNAL_SYSTEM = "environment_external_system";
     /**
      * This and the other static strings below are assigned only in init and stay null until init
      * reaches their assignment.
@@ -559,6 +565,9 @@
             boolean inTabBarItem = false;
             boolean is_first_tab_bar_tag = false;
             TabBarItemData tabBarItemData = null;
+            // Set on each tab_bar_item start tag; an item for another environment is parsed but
+            // not added on its end tag.
+            boolean tabBarItemForEnvironment = true;
 
 
             // Stops at the end of the document or right after the closing setting element, so
@@ -580,6 +589,10 @@
                             // the loop's parser.next(), and its text and end tag then pass as
                             // ignored events.
                             if (titleName == null) continue;
+                            // An entry meant for another environment is skipped the same way, so
+                            // it never overwrites the value kept for the current one, whatever
+                            // the order in the file.
+                            if (!isForCurrentEnvironment(parser, environmentLVSystem, environmentExternalSystem)) continue;
                             // nextText leaves the parser on this element's end tag, which the
                             // loop's next() then steps past, so the END_TAG case never sees it.
                             String value = parser.nextText();
@@ -608,6 +621,7 @@
                             }catch (Throwable t){
                                 tabBarItemData.setOrder(0);
                             }
+                            tabBarItemForEnvironment = isForCurrentEnvironment(parser, environmentLVSystem, environmentExternalSystem);
                             inTabBarItem = true;
                             is_first_tab_bar_tag = true;
                         }
@@ -636,10 +650,13 @@
                                 // 最初に出てくるタグは飛ばす
                                 is_first_list_tag = false;
                                 continue;
-                            }else{
+                            }else if (isForCurrentEnvironment(parser, environmentLVSystem, environmentExternalSystem)){
+                                // An item meant for another environment is neither read nor
+                                // consumed, so its text and end tag pass as ignored events.
                                 String id = parser.getAttributeValue(null, TAG_NAME_LIST_ITEM_ID);
-                                // order has no fallback here: a missing or non-numeric value
-                                // throws and the whole parse fails with IOException.
+                                // order has no fallback for a kept item: a missing or
+                                // non-numeric value throws and the whole parse fails with
+                                // IOException.
                                 int order = Integer.parseInt(parser.getAttributeValue(null, TAG_NAME_LIST_ITEM_ORDER));
                                 String name = parser.getAttributeValue(null, TAG_NAME_LIST_ITEM_NAME);
                                 String color = parser.getAttributeValue(null, TAG_NAME_LIST_ITEM_COLOR);
@@ -662,23 +679,9 @@
                                 is_first_func_tag = false;
                                 continue;
                             } else {
-                                String environmentLVSystemAttr = parser.getAttributeValue(null, "environment_lv_system");
-                                String environmentExtSystemAttr = parser.getAttributeValue(null, "environment_external_system");
-
-                                LogUtil.d("environmentLVSystemAttr: " + environmentLVSystemAttr);
-                                LogUtil.d("environmentExtSystemAttr: " + environmentExtSystemAttr);
-                                LogUtil.d("currentLVSysEnvironment" + environmentLVSystem);
-                                LogUtil.d("currentExtSysEnvironment: " + environmentExternalSystem);
-
-                                // A child is kept unless it names an environment that differs from
-                                // the current one: with current external value X,
-                                // environment_external_system "Y" drops it, while "X", an empty
-                                // value or no attribute keeps it. The LV system attribute is
-                                // checked the same way, and a mismatch on either one drops the
-                                // child. A dropped child is not consumed, so its text and end tag
-                                // pass as ignored events.
-                                if (!((environmentExtSystemAttr != null && !"".equals(environmentExtSystemAttr) && !environmentExternalSystem.equals(environmentExtSystemAttr))
-                                        || (environmentLVSystemAttr != null && !"".equals(environmentLVSystemAttr) && !environmentLVSystem.equals(environmentLVSystemAttr)))) {
+                                // A child for another environment is dropped without being
+                                // consumed, so its text and end tag pass as ignored events.
+                                if (isForCurrentEnvironment(parser, environmentLVSystem, environmentExternalSystem)) {
                                     String attrValue = parser.nextText();
                                     LogUtil.d("functionMap put: name: " + startTag + " value: " + attrValue);
                                     // Keyed by the child tag name as written, so when several kept
@@ -748,7 +751,10 @@
                         else if (endTag.equalsIgnoreCase(TAG_TABBAR_ITEM)){
                             // The item is appended in file order here and sorted by order only
                             // after the loop.
-                            tabBarItemDataList.add(tabBarItemData);
+                            // An item meant for another environment is parsed but never added.
+                            if (tabBarItemForEnvironment) {
+                                tabBarItemDataList.add(tabBarItemData);
+                            }
                             inTabBarItem = false;
                             is_first_tab_bar_tag = false;
                             break;
@@ -769,6 +775,27 @@
         // become 0, 1, 3; only then does the new SettingData replace the old one.
         this.settingData = new SettingData(revisionRef, baseSettingMap, settingInfo, tabBarItemDataList, listDatas);
     }
+    /**
+     * Tells whether the element at the parser's current start tag belongs to the running
+     * environment. An element is kept unless it names an environment that differs from the
+     * current one: with current external value X, environment_external_system "Y" drops it,
+     * while "X", an empty value or no attribute keeps it. The LV system attribute is checked the
+     * same way, and a mismatch on either one drops the element.
+     */
+    private static boolean isForCurrentEnvironment(XmlPullParser parser, String environmentLVSystem, String environmentExternalSystem) {
+        String environmentLVSystemAttr = parser.getAttributeValue(null, TAG_ENVIRONMENT_LV_SYSTEM);
+        String environmentExtSystemAttr = parser.getAttributeValue(null, TAG_ENVIRONMENT_EXTERNAL_SYSTEM);
+
+        LogUtil.d("environmentLVSystemAttr: " + environmentLVSystemAttr);
+        LogUtil.d("environmentExtSystemAttr: " + environmentExtSystemAttr);
+        LogUtil.d("currentLVSysEnvironment" + environmentLVSystem);
+        LogUtil.d("currentExtSysEnvironment: " + environmentExternalSystem);
+
+        boolean extMismatch = environmentExtSystemAttr != null && !"".equals(environmentExtSystemAttr) && !environmentExternalSystem.equals(environmentExtSystemAttr);
+        boolean lvMismatch = environmentLVSystemAttr != null && !"".equals(environmentLVSystemAttr) && !environmentLVSystem.equals(environmentLVSystemAttr);
+        return !(extMismatch || lvMismatch);
+    }
+
     // 文字列をInputStreamに変換
     private InputStream stringToInputStream(String string, String characterSet) throws UnsupportedEncodingException {
 
